A Param carries its value together with the metadata that says what that value may look like: a default, a maximum length and a flag for whether it may stay empty. Yet it cannot answer any question about its own value. Every caller that wants to know whether a value was supplied, which value applies once the default is counted, or whether the value is too long or missing has to repeat that logic by hand. Param should be able to answer these questions itself, consistently, without changing its serialized or bean-visible shape.

Today Param is a carrier and nothing more. Both copying constructors pull paramlength, paramdefault and paramisnull across from the source and then set the value last. After that, nothing in the class reads them again except their own getters. The only behaviour it has is equals, which compares paramlabel. So any rule about a value, such as "empty means take the default" or "longer than paramlength is wrong", has to live in whatever code holds the Param. The workflow service probably checks values somewhere near where it builds params with new Param(item, paramValue). It already reads getValue() with its own null-to-empty handling when it builds a string. That is a sign that each caller improvises.

The object already has every fact these rules need, so the rules belong on it. I want four small answers and one that combines them. First, whether a value was actually supplied. Second, which value applies when the default is taken into account. Third, whether that value exceeds paramlength. Fourth, whether a required value is absent. The combining answer says whether the value is acceptable overall.

Naming needs some care. The class implements Serializable, and as a dto it is very likely also turned into JSON or bound by a bean-aware library. A method called getEffectiveValue or isMissing would show up there as a new property. It could also break reading data back in if unknown properties are rejected. So I avoid the get and is prefixes: hasValue, resolveValue, exceedsLength, lacksRequiredValue and fitsMetadata. None of them is a bean accessor. The field set does not change, so serialVersionUID stays valid and the stored form is untouched.

hasValue treats both null and the empty string as absent. A form field left blank usually arrives as "" rather than null, and treating the two differently would make the default unreachable for blank input. resolveValue returns the value when hasValue is true and paramdefault otherwise. The default itself may be null, and I return it as it is rather than inventing anything.

exceedsLength compares the resolved value, not the raw one. A default that is too long is as much a problem as a supplied value that is too long. It answers false when paramlength is null, because there is no limit. It also answers false when the resolved value is null, because there is nothing to measure. It uses String.length(), which counts UTF-16 units. That matches how a length column on text is usually declared, and it needs nothing beyond the standard library.

The nullability rule is the part I have to read most carefully. The class has two flags. The ParamInfo constructor fills both paramisnull and isnull from the same getParamisnull call, but the copy constructor copies them separately, and setters can make them differ. I base the check on paramisnull, because it is the one named after the metadata column. The name reads as "parameter is nullable", so I treat only Boolean.FALSE as "required". True and null both leave the param optional, which is the lenient reading of an unknown flag. That interpretation is probably right but should still be checked against how ParamInfo rows are filled. A required param counts as lacking a value when the resolved value is null or empty, so an empty default does not hide a missing answer.

fitsMetadata is simply "not lacking a required value and not exceeding the length". I state in its comment that paramdatatype is not checked. The data type strings are not spelled out anywhere in these lines, and guessing their vocabulary would make the check wrong more often than useful.

Some examples. Take a param with paramlength 4, paramisnull false and paramdefault null. Today, with value "12345", the object just holds "12345" and says nothing. Under the new methods, hasValue is true, resolveValue is "12345", exceedsLength is true and fitsMetadata is false. With value "" instead, resolveValue gives null, lacksRequiredValue is true and fitsMetadata is false. Now change paramdefault to "0" and leave the value null: resolveValue is "0", lacksRequiredValue is false, exceedsLength is false and fitsMetadata is true.

Nothing existing changes. The constructors, getters, setters and equals are untouched. The Param built with the no-argument constructor for the "bank_card" lookup still works the same way. Its metadata is all null, so it would report as optional with no limit. new Param(p, null) and the lookups through indexOf behave exactly as before. The only comment that needs widening is the class header, which currently describes the class purely as a carrier. I add a sentence there so it stays true.

A test should fix the boundaries. It should check that a value of exactly paramlength characters does not exceed and one more does. It should check that "" and null behave alike in hasValue and resolveValue. It should check that paramisnull true and null never report a missing value while false does. It should check that a too-long default is caught through resolveValue. It should also confirm that a copy made with new Param(param, value) answers from the copied metadata and the new value.

@@ -2,7 +2,11 @@
  * Carries one parameter's metadata together with its current string value, and is serializable.
  * Instances come either from a ParamInfo row plus a value or from copying another Param and
  * swapping the value, so the metadata travels unchanged while only the value differs. Equality
- * looks at paramlabel alone, which lets list lookups find a parameter by its label.
+ * looks at paramlabel alone, which lets list lookups find a parameter by its label. A Param can
+ * also judge its own value against its metadata: whether a value was supplied, which value applies
+ * once paramdefault is taken into account, and whether that value fits paramlength and the
+ * nullability flag. These checks are plain methods, not bean properties, so they add nothing to
+ * the serialized form.
  */
 package com.ibm.callcenter.dto;
 
@@ -99,6 +103,25 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value was actually supplied; null and the empty string both count as absent.
+     *
+     * @return
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The value that applies to this param: the supplied value when there is one, otherwise
+     * paramdefault, which may itself be null.
+     *
+     * @return
+     */
+    public String resolveValue() {
+        return hasValue() ? value : paramdefault;
+    }
+
     public String getParamdatatype() {
         return paramdatatype;
     }
@@ -115,6 +138,17 @@
         this.paramlength = paramlength;
     }
 
+    /**
+     * Tells whether the resolved value is longer than paramlength. Without a length limit, or
+     * without any resolved value, nothing can be too long.
+     *
+     * @return
+     */
+    public boolean exceedsLength() {
+        String resolved = resolveValue();
+        return paramlength != null && resolved != null && resolved.length() > paramlength;
+    }
+
     public Boolean getParamisnull() {
         return paramisnull;
     }
@@ -123,6 +157,17 @@
         this.paramisnull = paramisnull;
     }
 
+    /**
+     * Tells whether a required value is absent. Only paramisnull set to false marks the param as
+     * required; true or null lets it stay empty. A non-empty paramdefault fills the gap.
+     *
+     * @return
+     */
+    public boolean lacksRequiredValue() {
+        String resolved = resolveValue();
+        return Boolean.FALSE.equals(paramisnull) && (resolved == null || resolved.isEmpty());
+    }
+
     public String getParamengdesc() {
         return paramengdesc;
     }
@@ -185,6 +230,16 @@
 
     public void setIsmakesure(Boolean ismakesure){
         this.ismakesure = ismakesure;
+    }
+
+    /**
+     * Tells whether the value satisfies this param's own metadata: a required param has a value or
+     * default, and the resolved value fits paramlength. paramdatatype is not checked here.
+     *
+     * @return
+     */
+    public boolean fitsMetadata() {
+        return !lacksRequiredValue() && !exceedsLength();
     }
 
     /**
